When the playing-habit test cannot find a pick in the chooser, its failure names only the missing item and the chooser's current title. It does not say what the list did offer. After a change to the seed data or the chooser, one has to rerun the test and debug just to see the real rows. The failure should list the choices that were on offer at that step.

The habit test walks one ExtremeDetailActivity through seven successive lists with the choose helper. choose reads the adapter of R.id.list and casts each item to ExtremeSelect. It compares item against getContent(), clicks the first match through the shadow ListView and then settles so the next list can load. If nothing matches, it fails with "no choice " + item + " under " + the text of R.id.mytext. The title tells me which step went wrong, but the contents of that step are thrown away. Those contents are exactly what I need when a district, venue or time slot has been renamed or is missing from the seed data.

Take a hypothetical list holding only 南山区 and 罗湖区 when the test asks for 福田区. Today the message is "no choice 福田区 under " followed by the title and nothing more. With the change it also carries "; offered [南山区, 罗湖区]". The same failure now shows a spelling drift, an empty list (offered []) or a list that never advanced past the previous step, because its items would belong to the earlier step.

I will pull the reading of the rows into a small helper that returns the contents as a List<String> in adapter order. choose then looks up the item with indexOf, clicks that position when it is found, and reports the list otherwise. indexOf on a list calls item.equals on each element in order. That is the same first-match, null-tolerant comparison the loop does today, so the position clicked and the settle afterwards stay the same for every passing case. I considered building the message inside the existing loop with a StringBuilder. A separate helper keeps choose short and gives the test a plain way to read a step's options if a later case wants to assert on them. The list is read once, before any click, so the message shows the state the pick was made against. The shadow click is fired on the same R.id.list view as before.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come along with it. Nothing outside the class calls choose, and its signature does not change. The comment before the failure now mentions the offered rows as well as the title, so it matches the new message.

There is no new test case. The existing setPlayingHabits run exercises the success path of every pick, and the failure text only matters when a pick goes wrong. All current checks stay as they are: the titles, the saved vtId, week and isHalf, and the reloaded habit row.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvorix.R;
 import com.velrelia.jspackage.activity.AboutActivity;
@@ -108,20 +111,30 @@
         assertEquals(70000, d.integer("userWeight"));
     }
 
+    /** The contents of the rows in the chooser's current list, in list order. */
+    private static List<String> choices(ExtremeDetailActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(((com.velrelia.jspackage.entity.ExtremeSelect) list.getAdapter().getItem(i)).getContent());
+        }
+        return offered;
+    }
+
     /** Picks the row with this text in the chooser's current list. */
     private static void choose(ExtremeDetailActivity a, String item) {
         // Matches against each ExtremeSelect's content rather than a row view, so rows need not be
         // laid out; the settle after the click lets the next list load.
-        ListView list = (ListView) a.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(((com.velrelia.jspackage.entity.ExtremeSelect) list.getAdapter().getItem(i)).getContent())) {
-                shadowOf(list).performItemClick(i);
-                settle();
-                return;
-            }
+        List<String> offered = choices(a);
+        int i = offered.indexOf(item);
+        if (i >= 0) {
+            shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(i);
+            settle();
+            return;
         }
-        // Naming the chooser's current title shows which step lacked the item.
-        fail("no choice " + item + " under " + text(a, R.id.mytext));
+        // Naming the chooser's current title and the rows it offered shows which step lacked the
+        // item and what stood there instead.
+        fail("no choice " + item + " under " + text(a, R.id.mytext) + "; offered " + offered);
     }
 
     @Test
